On the poster background screen, a picture that has been chosen cannot be un-chosen: tapping it again just chooses it again, and the ensure button stays enabled. Please let a second tap on the chosen picture take the choice back, remove its mark and disable the button until something is chosen again.

The mark and the button should always agree, so the choice should also be dropped when a successful pull-down refresh replaces the list, and a tab switch should unmark the old picture at once. Loading more pages must keep the choice.

The choice on this screen only moves in one direction. The item click listener asks whether `havechoose` is set. If it is not, the tapped item's details are recorded and the ensure button is enabled. If it is, every mark is cleared and the tapped item is marked, whichever item that is. Nothing compares the tapped position with the one already chosen, so a tap on the chosen picture ends where it began. Short of switching tabs, I see no gesture here that disables the button again.

To recognise a second tap I need to know which item is chosen. Comparing the tapped item's file id with `getfileId` is the obvious candidate, since that value is already recorded. It would fail if two rows carried the same id, because tapping the unmarked one would then cancel the marked one. The position is exact. It also stays correct when a later page is appended, because appended rows come after the existing ones. So I keep the chosen position beside `havechoose`, and it has meaning only while that flag is true.

The position does not survive a replacement of the list, and that exposes a gap that already exists. When page 1 arrives, the loaders put fresh items into the adapter and leave `havechoose` and the button alone. The fresh items are probably unmarked, so the screen shows no choice while the button still submits the earlier one. With a second-tap rule on top, it would get worse: tapping the same position in the new list would cancel a choice the user cannot see, instead of making one. Refresh therefore has to be part of this work.

I considered marking the same picture again after a refresh. Page 1 may not contain it, for instance when it was picked from a later page, and then the button would be enabled with nothing marked. Dropping the choice is simpler, and it follows the rule the tabs already use, where a new list starts with nothing chosen and a disabled button.

The place to drop it is the page-1 success branch of both loaders, just before the list is replaced, and not the moment the refresh starts. If the request fails, the old list is still there with its mark, and the choice remains valid. Clearing at the reply also covers a picture tapped while the request is under way, which clearing at the start would miss. The same applies to a tab switch: a tap on the old list before the new one arrives no longer leaves the button enabled over a list that does not contain that picture.

All of these cases need the same steps, so they go into one private method, `clearchoose`. It unmarks the chosen item, redraws that row, resets the flag and the position, and disables the button with the `bg_posterpic_false` background. Both tab cases already do the flag and button part by hand and can call it instead. They gain the unmarking, so the old picture loses its mark at once and not only when the new list arrives. That also matters if the new tab fails to load: the old rows stay up, and a tap on another one must not leave two of them marked.

The item is touched only when `havechoose` is true. A tab can be tapped before anything has loaded, and I cannot assume what `getDatas` returns at that point. When the flag is set, an item has been tapped, and since every replacement clears first, the position is still inside the list. The button part runs regardless, as it does in the tab cases today. The one new effect is that the first page-1 reply also sets the button to its disabled look, which is probably how the layout starts anyway; that is worth a quick check.

Take a tap on position 3 followed by another on position 3. Today the first sets `havechoose` and enables the button, and the second clears all marks, marks position 3 again and leaves the button enabled. With the new rule the second tap unmarks position 3, sets `havechoose` to false and disables the button, and a third tap chooses it again as a first choice. A tap on 3 followed by one on 5 still moves the mark to 5.

Now take position 5 chosen and then a successful refresh. Today `havechoose` remains true and the button stays enabled over a replaced list. Afterwards the flag is false, the button is disabled, and a tap on position 5 chooses the new item there. A page-2 reply goes through the other branch and leaves the choice untouched.

I leave the recorded file id, type and name as they are, since the disabled button is what prevents their use and a submission already under way may still need them. `PosterActivity` starts this screen with request code 99, and nothing about that exchange changes. Tests should pin down the double tap, the third tap, moving to another picture, a refresh that succeeds against one that fails, load-more with a choice held, and a tab switch made before any list has loaded.

@@ -70,10 +70,16 @@
     TextView tv_localpic;
     TextView tv_ensure;
     /**
-     * Stays false until an item is tapped in the current tab, and decides whether a tap must first
-     * clear other marks. Each tab switch resets it and disables the ensure button.
+     * True while an item of the shown list is chosen, and decides whether a tap must first clear
+     * other marks. A second tap on the chosen item, a tab switch and a reloaded page 1 reset it
+     * and disable the ensure button.
      */
     private boolean havechoose = false;
+    /**
+     * Position of the chosen item in the adapter data, or -1 when nothing is chosen. Appended pages
+     * do not move it.
+     */
+    private int chooseposition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +143,14 @@
             @Override
             public void itemClickListener(View view, int position) {
 
-                // On the first tap only this item is marked and only its row is redrawn, since no
-                // other item can be marked yet. The tap also enables the ensure button.
+                // A second tap on the chosen item takes the choice back.
+                if (havechoose && position == chooseposition) {
+                    clearchoose();
+                    return;
+                }
+                chooseposition = position;
+                // With nothing chosen only this item is marked and only its row is redrawn, since
+                // no other item can be marked. The tap also enables the ensure button.
                 if (!havechoose) {
                     getfileId = posterChooseAdapter.getDatas().get(position).getFileId();
                     getfromType = posterChooseAdapter.getDatas().get(position).getBusType();
@@ -149,7 +161,7 @@
                     tv_ensure.setEnabled(true);
                     tv_ensure.setBackground(PosterChooseActivity.this.getResources().getDrawable(R.drawable.bg_posterpic_ensure));
                 } else {
-                    // Later taps clear every mark and then mark the tapped item, so at most one
+                    // A tap on another item clears every mark and then marks that item, so at most one
                     // item shows as chosen. The whole list is redrawn because any row may have
                     // lost its mark.
                     for (int i = 0; i < posterChooseAdapter.getDatas().size(); i++) {
@@ -202,6 +214,9 @@
                         // Page 1 replaces the adapter data. An empty or null first page empties it
                         // and shows the no-data image.
                         if (mcurrentPage == 1) {
+                            // The chosen item goes away with the old list, so the choice is dropped
+                            // before the data is replaced.
+                            clearchoose();
                             if (posterPicListEntity.getData() != null && posterPicListEntity.getData().getList() != null && posterPicListEntity.getData().getList().size() > 0) {
                                 posterChooseAdapter.setDatas(posterPicListEntity.getData().getList());
                                 iv_nodata.setVisibility(View.GONE);
@@ -248,6 +263,8 @@
                         // Page 1 replaces the list. When the page is empty or missing, the list is
                         // emptied and the no-data image is shown.
                         if (mcurrentPage == 1) {
+                            // As in getnetworkinfo, the choice does not outlive the old list.
+                            clearchoose();
                             if (posterPicListEntity.getData() != null && posterPicListEntity.getData().getList() != null && posterPicListEntity.getData().getList().size() > 0) {
                                 posterChooseAdapter.setDatas(posterPicListEntity.getData().getList());
                                 iv_nodata.setVisibility(View.GONE);
@@ -319,6 +336,22 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Drops the current choice, if there is one, and disables the ensure button until the next tap
+     * on an item. Must run before the adapter data is replaced, while chooseposition still fits it.
+     */
+    private void clearchoose() {
+        // Without a choice there is no mark to remove, and the adapter may not hold any data yet.
+        if (havechoose) {
+            posterChooseAdapter.getDatas().get(chooseposition).setChoosepic(false);
+            posterChooseAdapter.notifyItemChanged(chooseposition);
+        }
+        havechoose = false;
+        chooseposition = -1;
+        tv_ensure.setEnabled(false);
+        tv_ensure.setBackground(PosterChooseActivity.this.getResources().getDrawable(R.drawable.bg_posterpic_false));
     }
 
     @Override
@@ -337,9 +370,7 @@
                 getnetworkinfo();
                 // The new list has no chosen item yet, so the ensure button stays disabled until a
                 // tap.
-                havechoose = false;
-                tv_ensure.setEnabled(false);
-                tv_ensure.setBackground(PosterChooseActivity.this.getResources().getDrawable(R.drawable.bg_posterpic_false));
+                clearchoose();
                 break;
             case R.id.tv_localpic:
                 tv_networkpic.setTextColor(PosterChooseActivity.this.getResources().getColor(R.color.textColor333));
@@ -347,9 +378,7 @@
                 mcurrentPage = 1;
                 choosetype = 2;
                 getlocalinfo();
-                havechoose = false;
-                tv_ensure.setEnabled(false);
-                tv_ensure.setBackground(PosterChooseActivity.this.getResources().getDrawable(R.drawable.bg_posterpic_false));
+                clearchoose();
                 break;
             // This button is enabled only after a tap, so getfileId and getfromType hold a chosen
             // item when the request chain starts.
